The bench list tints each shirt-number badge with the team colour, but the number itself always keeps whatever text colour the row layout gives it. Teams whose colour is white, yellow or another light shade therefore get numbers that are hard or impossible to read. The number should instead appear in white or black, whichever stands out more against the team colour. Callers should also be able to force one fixed number colour for all rows when a design needs it. Existing callers must keep working unchanged and get the automatic choice.

Today onBindViewHolder turns the adapter's color string into colorInt, using Color.parseColor when Utils.isValidColor accepts it and black otherwise. It then tints the background of playerNumber with that value, through setBackgroundTintList from Lollipop on and through AppCompatTextView.setSupportBackgroundTintList below it. Nothing in the bind ever touches the text colour of playerNumber, so the digits keep the colour the row layout gives them, probably a fixed light colour chosen to suit dark badges.

That is where the gap lies. The background depends entirely on data from the lineup, but the foreground is constant. Any team colour close to the fixed text colour swallows the number. A white kit with white digits shows an empty badge, and a yellow kit shows digits that are barely readable. The shirt number is half of what a bench row tells the reader, so this is not cosmetic.

What I want is for the text colour to follow the background. The simplest rule that holds up is to compute the relative luminance of the tint and compare the contrast ratio of white text with that of black text, then keep the higher one. This is the usual accessibility formula. Each sRGB channel is scaled to the range 0 to 1 and linearised: values up to 0.03928 are divided by 12.92, and larger values go through ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). Color.red, Color.green and Color.blue already come with android.graphics.Color, which the file imports, and Math.pow is standard, so nothing new needs importing.

A cruder rule is possible: average the three channels and switch at 128. The code nudges toward it because it already works on plain ints. That rule misjudges saturated greens and blues badly, because the eye weighs green far more than blue. The luminance version costs a handful of lines more and gives the answer a reader would expect.

Here are two examples. With "#FFD700", a gold, red linearises to 1.0, green (215/255, about 0.843) to about 0.68, and blue to 0. That gives a luminance near 0.70. Black text scores about 14.97 against it and white about 1.40. Today those digits keep the layout colour, which on gold is probably close to unreadable. With the new rule they become black. With "#003399", a dark blue, the luminance comes out near 0.047. White scores about 10.9 and black about 1.9, so the digits become white, which is probably what the layout already shows. Pure white "#FFFFFF" gives black digits at 21 to 1. An invalid colour string still tints the badge black, as before, and the digits on it become white.

The second part is the option. Some designs want every number in one house colour no matter what the kit is. I add a four-argument constructor that takes a number text colour string. The existing three-argument constructor delegates to it with null. LineupAdapter builds both team adapters with the three-argument form, passing false for team 1 and true for team 2, so those calls compile unchanged and get the automatic behaviour. I deliberately do not change the old signature, because the view holder's fields are typed on this class and the callers depend on it.

The fixed colour goes through the same gate as the team colour. It is only parsed if Utils.isValidColor accepts it. I check null and emptiness first because I do not know how that helper treats a null argument, and probably it just parses. A null, empty or rejected value does not fall back to black the way the team colour does. It falls back to the automatic choice, because a silently black number on a dark badge would recreate the very problem being fixed.

The new work happens in onBindViewHolder, right after the tint branch. I make a single setTextColor call on playerNumber. This works on both paths of the version check, since AppCompatTextView is a TextView, so the pre-Lollipop cast does not need repeating. Setting the colour on every bind also means a recycled row never carries the previous row's text colour. Within one adapter the team colour is constant anyway, but this keeps the bind self-contained in the same way the card switch and the substitution container already reset their views.

I keep the colour decision in private helpers placed before getItemCount. One resolves the text colour for a given background int and honours the fixed colour first. One computes relative luminance. One linearises a channel. One forms the contrast ratio. The light and dark candidates are private constants set to Color.WHITE and Color.BLACK, so the comparison and the return values cannot drift apart. The luminance helpers are static because they depend on nothing in the instance.

There are a few edge cases. An alpha channel in a team colour such as "#80FFFFFF" is ignored by the luminance helper, which only reads red, green and blue. The badge would actually show partly transparent over the row background, so the estimate can be off there. I think that is acceptable for kit colours, and the helper's comment says so. At an exact tie, a luminance of about 0.179, I let white win by comparing with a strict greater-than for black. The threshold is arbitrary there, and either choice gives the same contrast.

Other parts of the file have to change with this. The class comment states that colour parsing and tinting follow the same rules as LineupChildAdapterField. That stays true for parsing and tint, but the number text colour is now something this adapter adds on top, so I extend the comment rather than leave it implying full parity. The comment above the colour parsing says an invalid string falls back to black. I keep it and add that the number text is then chosen for that fallback too. The new field and constructor get short javadoc in the style of the existing isAwayTeam comment.

I leave the mirroring alone. For away rows, scaleX of -1 flips the number, the name and the substitution text, and a text colour has no bearing on that. The card icons and the substitution line are also untouched. The field adapter probably has the same weakness, but that class is a separate job, and I only note the divergence in the header.

A test should pin down the helper's choices. White, yellow and gold backgrounds should give black, while black, dark blue and the black fallback for an invalid string should give white. It should also check that a valid fixed colour always wins, and that null, empty or invalid fixed values fall back to the automatic choice. An instrumented bind test could then assert the current text colour of playerNumber for a row built through the three-argument constructor with "#FFFFFF", expecting black.

@@ -3,7 +3,9 @@
  * a line naming the replaced player and the minute for each player who came on. LineupAdapter
  * creates one per team and passes true for team 2, which flips the text views and swaps the side
  * of the substitution icon. Colour parsing, tinting and card icons follow the same rules as
- * LineupChildAdapterField.
+ * LineupChildAdapterField. On top of that, the shirt number text is drawn in a colour that stays
+ * readable on the team colour: either a fixed colour given by the caller, or white or black,
+ * whichever contrasts more with the tint.
  */
 package com.belderex.modules.competiton.details;
 
@@ -31,6 +33,13 @@
     private List<LineupPlayer> mDataset;
     private String color = "";
     /**
+     * Optional fixed colour for the shirt number text. When it is null, empty or rejected by
+     * Utils.isValidColor, the text colour is picked from the team colour in onBindViewHolder.
+     */
+    private String numberTextColor;
+    private static final int NUMBER_TEXT_LIGHT = Color.WHITE;
+    private static final int NUMBER_TEXT_DARK = Color.BLACK;
+    /**
      * True for team 2; decides mirroring and which substitution icon shows in onBindViewHolder.
      */
     private boolean isAwayTeam;
@@ -65,9 +74,20 @@
 
     public LineupChildAdapterSubstitution(List<LineupPlayer> myDataset, String color, boolean isAwayTeam)
     {
+        this(myDataset, color, isAwayTeam, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every shirt number in numberTextColor
+     * instead of picking white or black from the team colour. A null or invalid value keeps the
+     * automatic choice.
+     */
+    public LineupChildAdapterSubstitution(List<LineupPlayer> myDataset, String color, boolean isAwayTeam, String numberTextColor)
+    {
         mDataset = myDataset;
         this.color = color;
         this.isAwayTeam = isAwayTeam;
+        this.numberTextColor = numberTextColor;
     }
 
     // Create new views (invoked by the layout manager)
@@ -93,7 +113,8 @@
         holder.playerNumber.setText(String.valueOf(item.getNumber()));
 
         int colorInt;
-        // A colour string that Utils.isValidColor rejects falls back to black.
+        // A colour string that Utils.isValidColor rejects falls back to black; the number text
+        // colour is then chosen for that fallback too.
         if (Utils.isValidColor(color))
         {
             colorInt = Color.parseColor(color);
@@ -113,6 +134,10 @@
         {
             ((AppCompatTextView) holder.playerNumber).setSupportBackgroundTintList(ColorStateList.valueOf(colorInt));
         }
+
+        // Set on every bind so the digits stay readable on the tint and recycled rows never keep
+        // an old text colour.
+        holder.playerNumber.setTextColor(resolveNumberTextColor(colorInt));
 
 
         // Only card types 2 to 4 show an icon; any other value hides it, so recycled rows are
@@ -176,6 +201,59 @@
 
     }
 
+    /**
+     * Returns the colour for the shirt number text on a background tinted with backgroundColor.
+     * A valid fixed colour from the constructor wins; otherwise white or black is chosen,
+     * whichever gives the higher contrast ratio against the background.
+     */
+    private int resolveNumberTextColor(int backgroundColor)
+    {
+        if (numberTextColor != null && !numberTextColor.isEmpty() && Utils.isValidColor(numberTextColor))
+        {
+            return Color.parseColor(numberTextColor);
+        }
+
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithLight = contrastRatio(relativeLuminance(NUMBER_TEXT_LIGHT), luminance);
+        double contrastWithDark = contrastRatio(luminance, relativeLuminance(NUMBER_TEXT_DARK));
+
+        // On a tie the light text wins.
+        if (contrastWithDark > contrastWithLight)
+        {
+            return NUMBER_TEXT_DARK;
+        }
+        return NUMBER_TEXT_LIGHT;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour between 0 (black) and 1 (white); alpha is ignored.
+     */
+    private static double relativeLuminance(int colorInt)
+    {
+        double red = linearChannel(Color.red(colorInt));
+        double green = linearChannel(Color.green(colorInt));
+        double blue = linearChannel(Color.blue(colorInt));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between a lighter and a darker luminance, from 1 (none) to 21.
+     */
+    private static double contrastRatio(double lighter, double darker)
+    {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
     @Override
     public int getItemCount()
     {
